When a channel is exported, the recordings are joined back to back with no pause between them, so one message runs straight into the next. Callers should be able to ask for a short stretch of silence between consecutive recordings. Existing exports should stay exactly as they are.

The exporter writes the 44-byte header and then walks the recordings in a loop, decoding each one's Opus frames into 16 kHz mono 16-bit PCM and appending them straight to the file. Nothing separates one recording from the next. The end of one utterance and the start of the next end up directly adjacent, which makes the WAV hard to follow. The output format is fixed at 16000 samples per second and 2 bytes per sample. That means a pause of N milliseconds is exactly N × 32 zero bytes of PCM, and it can be written with the same file.write call and counted in dataSize like decoded audio. Because the size fields are patched from dataSize at the end, the header stays correct with no further work.

I make the gap a constructor option rather than a hard-coded constant. The existing three-argument constructor keeps its signature and delegates with a gap of 0, so current callers produce byte-identical files. A second constructor takes gapMillis, which is stored in a public final field alongside the others. A fixed gap would change every export, and a mutable field would let the value change while the Runnable is running.

The silence goes at the top of the loop body for every index above 0, so it only appears between recordings and never before the first or after the last. A gap of 0 or a negative value writes nothing. I insert the gap between consecutive list entries even when the previous file could not be opened. That keeps the rule simple: one gap per boundary in the list. A test should pin down that the three-argument constructor gives the same bytes as today, and that with a gap the data length grows by gapMillis × 32 per boundary.

For example, take two recordings that each decode to 1920 bytes. Today dataSize is 3840 and offset 4 stores 3876. With gapMillis 500, one gap of 16000 zero bytes sits between them, so dataSize becomes 19840 and the RIFF size becomes 19876. With a single recording, the output is the same with or without a gap.

@@ -25,6 +25,8 @@
    public final MainActivity activity;
    public final int channelId;
    public final String outputPath;
+   // Milliseconds of silence written between consecutive recordings; 0 or less writes none.
+   public final int gapMillis;
 
    @Override
    public void run() {
@@ -59,6 +61,13 @@
          int dataSize = 0;
 
          for(int i = 0; i < recordings.size(); ++i) {
+            // Silence between recordings: 16000 samples/s × 2 bytes gives 32 bytes per millisecond.
+            if (i > 0 && this.gapMillis > 0) {
+               byte[] silence = new byte[this.gapMillis * 32];
+               file.write(silence);
+               dataSize += silence.length;
+            }
+
             MainActivity.RecordingFile recording = recordings.get(i);
             File source = new File(recording.filePath);
 
@@ -147,9 +156,14 @@
    }
 
    public WavFileExporter(MainActivity activity, int channelId, String outputPath) {
+      this(activity, channelId, outputPath, 0);
+   }
+
+   public WavFileExporter(MainActivity activity, int channelId, String outputPath, int gapMillis) {
       this.activity = activity;
       this.channelId = channelId;
       this.outputPath = outputPath;
+      this.gapMillis = gapMillis;
    }
 
    private class OnExportFinished implements Runnable {
